The services tab starts two identical loads every time it first appears: one when the view is created and one when it resumes. Each load shows its own progress dialog and sends its own request. Pressing back closes the dialog, but the load keeps running and later overwrites the screen anyway. After an error or an empty result, the list area and its pull-to-refresh are hidden, so the user cannot retry without leaving the screen. Loading should run once at a time and be truly cancellable, and the empty or error state should let the user try again.

Today every call to formarListaServicio builds a fresh ListadoServiciosEmpresa and executes it. Nothing keeps a reference to it. onCreateView calls it directly, and onResume calls it again right afterwards, so the very first display of the tab fires two GET requests to the same endpoint built from idEmpresa. It also stacks two ProgressDialogs, and two onPostExecute runs each rebuild the adapter. Take a company whose datos hold idEmpresa "42": the user sees two dialogs, the server receives two requests for .../empresa/42, and the list is set twice. With the new code the first display starts exactly one task, from onResume.

The progress dialog is cancelable, and the comment in onPreExecute admits the consequence. Back dismisses the dialog, but doInBackground carries on and onPostExecute still runs. Its result then replaces whatever the user is looking at: a new adapter, the noServicio view, or a Snackbar the user no longer expects. A back press that only hides the spinner is not a cancel. The user has no real way to abandon a slow request, and the ten- and fifteen-second timeouts make slow requests quite possible.

There is a third gap. When the result is an HTTP error, an empty array, or the device is offline, onPostExecute shows noServicio and sets swipeContainer to GONE. A comment there notes that this removes the pull gesture, so only onResume can reload. In practice the user has to open the calendar or leave the app and come back to try again, which is an odd requirement for a simple retry.

The root cause of the first two problems is that the fragment does not own its load. My plan is to keep the running task in a field, mCarga, and route every start through formarListaServicio. That method first cancels whatever is still in mCarga and then stores and executes the new task. With that in place, "only the newest load may touch the screen" becomes a rule the code enforces rather than a hope.

I considered the other obvious way out: skip a new load while one is already running. I chose cancel-and-replace instead. A swipe refresh or an onResume after returning from the calendar should reflect the current server state, not a request that began earlier. Ignoring the newer request would also leave the swipe spinner to be stopped by the older load, whose result predates the refresh. Replacing keeps one simple rule: the last request wins.

For cancellation I use AsyncTask.cancel(false) and do not interrupt. The blocking read in the HTTP helper probably does not react to interrupts anyway, and interrupting in the middle of the helper's connection handling is harder to reason about than letting it finish. AsyncTask guarantees that a cancelled task ends in onCancelled instead of onPostExecute, even if doInBackground had already returned when cancel was called. That guarantee is exactly what keeps a late result off the screen. doInBackground also checks isCancelled() next to the connectivity check, so a task cancelled before it really started never opens a connection and simply returns the default err_server text, which nothing will display.

The dialog needs care. If a replaced task kept its dialog until its background work ended, the new task's dialog would sit on top of it and the user would still see two. So the task gets a cancelar() method that calls cancel(false) and dismisses its dialog immediately, and cancelarCarga in the fragment uses it. For the back key I attach an OnCancelListener to the dialog that calls cancel(false) on the task. That listener fires only on a real cancel such as back or an outside touch, not on the plain dismiss() calls, so taking the dialog down programmatically does not re-enter the cancel path. This needs an import of android.content.DialogInterface.

onCancelled has to tell two situations apart. If the user backed out of the dialog, the task is still the one in mCarga. In that case the field is cleared and a swipe spinner, if one was running, is stopped, because no other load will stop it. If the task was replaced, mCarga already points at the newer task, or is null after onDestroyView. Then the spinner belongs to the newer load and must be left alone. Otherwise the old task's late onCancelled would stop the spinner of a refresh that is still in progress. Comparing mCarga with this covers both cases without an extra flag. onPostExecute likewise clears mCarga when it is still the current task, so a finished load does not linger as "running".

onDestroyView cancels whatever is left. Once the view is gone, a result has nowhere to go, and the dialog would otherwise outlive the view it was shown over. Because cancelar dismisses the dialog and onCancelled does not touch the spinner for a task that is no longer current, this path does nothing beyond stopping the work. mActivity stays, since doInBackground of a task that is still finishing in the background reads strings through it. I only reword its comment, because a detached fragment's task no longer reaches onPostExecute.

Removing the load from onCreateView relies on the usual order of calls: onResume always follows onCreateView before the fragment becomes interactive. That holds both for first display and for a view rebuilt when the tab is paged back in. In PTCEmpresa the fragment is added to a pager adapter through addFrag, and the pager resumes its pages as well, so the tab still loads without being selected first, just once instead of twice.

For the retry, the noServicio view gets a click listener that calls formarListaServicio with the same datos bundle the refresh listener captured. The empty, error and offline branches all show noServicio, so one listener covers every state in which the pull gesture disappears. On success the view goes back to GONE, and the comment that said only onResume can reload has to say that a tap retries. The dialog is modal while a load runs, so a tap cannot normally interrupt one. If it somehow did, formarListaServicio would simply cancel and replace the running load.

Several comments become false and have to change. The file header says loads start from onCreateView and that two tasks start on first display. The onResume comment says the same thing. onPreExecute says the request keeps running after back. The spinner comment in onPostExecute mentions onCreateView. The dialog check in onPostExecute stays as a harmless guard, but its reason changes: a dialog cancelled with back now ends the task in onCancelled, not here. Nothing visible to callers changes. The constructor is unchanged, the arguments bundle is read the same way, and the intent extras for PTCCalendario are untouched.

Some behaviour deliberately stays as it is. Tapping a service, parsing the JSON, and choosing between the error, empty and list states work as before. So do the adapter construction, the first-adapter-only divider, and the Snackbar texts. The JSON-failure branch still leaves the views in their previous visibility, which is outside this task.

A test should pin down several things. First display produces one request. After a back press during a load, neither onPostExecute nor the adapter update runs, and the spinner is off. A swipe refresh fired while an older load is still finishing is stopped by its own completion, not by the old task's onCancelled. Destroying the view mid-load dismisses the dialog and changes nothing else. A tap on noServicio after an empty result starts exactly one new load and, on a non-empty reply, shows the list with the swipe container visible again.

@@ -2,16 +2,18 @@
  * Lists the services a company offers, fetched from a web API, and opens the booking calendar for
  * the tapped service. Each load runs a new ListadoServiciosEmpresa task. The task reads the saved
  * token, sends a GET request with it, and on completion shows an error state, an empty state, or a
- * fresh AdaptadorListaServicios. Loads start from onCreateView, from every onResume and from the
- * swipe-to-refresh gesture, so on first display two tasks start one after the other. The company
- * data comes from the nested "datos" bundle in the arguments and is passed on to the calendar
- * screen.
+ * fresh AdaptadorListaServicios. Loads start from every onResume, from the swipe-to-refresh
+ * gesture and from a tap on the empty or error view. Only one load runs at a time: starting a new
+ * one cancels the one still running, backing out of the progress dialog cancels the current one,
+ * and destroying the view cancels whatever is left. The company data comes from the nested
+ * "datos" bundle in the arguments and is passed on to the calendar screen.
  */
 package com.quaravik.zittapp.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -45,8 +47,12 @@
 
     private View mView;
     private SwipeRefreshLayout swipeContainer;
-    // Kept so that a task that ends after the fragment is detached still reaches its activity.
+    // Kept so that a task whose background work ends after the fragment is detached still
+    // reaches its activity.
     private Activity mActivity;
+    // The load currently running, or null. Only this task may update the screen; any earlier one
+    // has been cancelled.
+    private ListadoServiciosEmpresa mCarga;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,8 +60,8 @@
         final ViewGroup rootView = (ViewGroup) inflater.inflate(
                 R.layout.servicio_empresa_layout, container, false);
 
-        // The root view is kept for the refresh listener, onResume and the task's result handling,
-        // which all look up views in it.
+        // The root view is kept for the refresh and retry listeners, onResume and the task's result
+        // handling, which all look up views in it.
         mView = rootView;
         mActivity = getActivity();
         final Bundle datos = getArguments().getBundle("datos");
@@ -68,7 +74,17 @@
             }
         });
 
-        formarListaServicio(datos, (RecyclerView) rootView.findViewById(R.id.listaServicio));
+        // The empty and error states hide swipeContainer and with it the pull gesture, so tapping
+        // the noServicio view retries the load instead.
+        rootView.findViewById(R.id.noServicio).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reuses the datos bundle captured when the view was created.
+                formarListaServicio(datos, (RecyclerView) mView.findViewById(R.id.listaServicio));
+            }
+        });
+
+        // No load starts here: onResume always follows onCreateView and starts the first one.
         return rootView;
     }
 
@@ -77,16 +93,37 @@
         super.onResume();
 
         Bundle datos = getArguments().getBundle("datos");
-        // This runs after onCreateView on first display as well, so that display starts a second
-        // load.
+        // This is the only load on first display, and it reloads the list whenever the user comes
+        // back to the fragment, for example from the calendar.
         formarListaServicio(datos, (RecyclerView) mView.findViewById(R.id.listaServicio));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed; its result has nowhere to go
+        // and its dialog must not outlive the view.
+        cancelarCarga();
+        super.onDestroyView();
+    }
+
     private void formarListaServicio(Bundle datos, RecyclerView rv) {
+        // Only the newest load may update the screen, so one still running is cancelled first.
+        cancelarCarga();
         // A new task is built for each call, since an AsyncTask instance can be executed only
         // once.
-        ListadoServiciosEmpresa ls = new ListadoServiciosEmpresa(datos, rv);
-        ls.execute();
+        mCarga = new ListadoServiciosEmpresa(datos, rv);
+        mCarga.execute();
+    }
+
+    /**
+     * Cancels the running load, if any, and forgets it. The cancelled task ends in onCancelled and
+     * never reaches onPostExecute, so its result is not shown.
+     */
+    private void cancelarCarga() {
+        if (mCarga != null) {
+            mCarga.cancelar();
+            mCarga = null;
+        }
     }
 
     /**
@@ -114,24 +151,46 @@
             mUrl = "https://appointments.example/api/v1/app/servicio/empresa/" + d.getString("idEmpresa");
         }
 
+        /**
+         * Cancels this load and takes its progress dialog down right away, so a replacing load
+         * does not show its own dialog on top of this one.
+         */
+        void cancelar() {
+            // false: the request is left to finish on its own; AsyncTask still routes the end to
+            // onCancelled.
+            cancel(false);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
             dialog = new ProgressDialog(getActivity());
             dialog.setMessage(getActivity().getString(R.string.dialogServicio));
-            // Because the dialog is cancelable, back dismisses it, but the request keeps running.
+            // Because the dialog is cancelable, back dismisses it; that also cancels this load, so
+            // its result can no longer replace what the screen shows.
             dialog.setCancelable(true);
+            // Only a real cancel (back or a touch outside) calls this; dismiss() does not.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancel(false);
+                }
+            });
             dialog.show();
         }
 
         @Override
         protected String doInBackground(Void... params) {
             // The default result is the server-error text. It is returned unchanged when the
-            // device is offline or after an IOException.
+            // device is offline, after an IOException, or when the load was cancelled before it
+            // started; a cancelled load's result is never shown.
             String resultado = mActivity.getString(R.string.err_server);
 
-            if(netUtils.isOnline(mActivity)) {
+            if(!isCancelled() && netUtils.isOnline(mActivity)) {
                 try {
                     dfUtils = new DefaultHttpUtils(mUrl);
                     dfUtils.setTimeouts(10000, 15000);
@@ -161,12 +220,18 @@
             super.onPostExecute(result);
             Log.v("resultado", result);
 
-            // Checked because the user may already have dismissed the cancelable dialog.
+            // This load has finished, so it no longer counts as running.
+            if (mCarga == this) {
+                mCarga = null;
+            }
+
+            // Kept as a safety check; a load whose dialog was cancelled ends in onCancelled
+            // instead of here.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // Stops the spinner left by a swipe refresh; loads started from onCreateView or
-            // onResume do not turn it on.
+            // Stops the spinner left by a swipe refresh; loads started from onResume or from the
+            // retry tap do not turn it on.
             if(swipeContainer.isRefreshing()){
                 swipeContainer.setRefreshing(false);
             }
@@ -182,8 +247,8 @@
                     Snackbar.make(mView, error, Snackbar.LENGTH_LONG).show();
 
                     mView.findViewById(R.id.noServicio).setVisibility(View.VISIBLE);
-                    // Hiding swipeContainer also removes the pull gesture, so after this only
-                    // onResume reloads the list.
+                    // Hiding swipeContainer also removes the pull gesture, so after this a tap on
+                    // noServicio or onResume reloads the list.
                     mView.findViewById(R.id.swipeContainer).setVisibility(View.GONE);
 
                 } else {
@@ -256,5 +321,24 @@
                 mView.findViewById(R.id.swipeContainer).setVisibility(View.GONE);
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+
+            // Normally already gone, since cancelar and the back key both take it down.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // Still the current load means it was cancelled from its own dialog: the screen keeps
+            // what it had and a swipe spinner is stopped here, since no other load will stop it.
+            // A load replaced by a newer one leaves the spinner to that newer load.
+            if (mCarga == this) {
+                mCarga = null;
+                if (swipeContainer.isRefreshing()) {
+                    swipeContainer.setRefreshing(false);
+                }
+            }
+        }
     }
 }
